A translator can accept several source object types, but once translate decides to run it, the translator has no direct way to learn which of those types actually produced traversal results. It also cannot collect identifiers across them without querying each type and merging the answers itself. Translators that accept more than one type end up repeating the same lookup-and-merge code, and it is easy to handle only the first type and silently drop the rest. The base class should report which accepted types matched and return the identifiers of several types, or of all accepted types, as one duplicate-free, read-only collection.

The base class gates work in translate. It walks getTranslationSourceTypes in array order, asks the TraversalResults for each type, and on the first non-null result calls translateInternal once and returns. That gating is right, but all the subclass learns is that at least one of its types matched. translateInternal receives only the context, not the type or types that triggered it.

The only identifier helper, getStringIdentifiers, takes a single ObjectType. It returns an immutable empty set when the result is null or empty, and otherwise the result's own identifier collection. The translators that use it each query one type, such as a dynamic set type, an IPSet type or a MACSet type. That works while a translator accepts exactly one type. A translator declaring two source types, however, must query each type by hand and combine the results, or it quietly handles only one. Nothing in the base class prevents that, even though the base class already knows the full list of accepted types.

Take a translator whose source types are [A, B], where A has no result and B's result holds "ipset-1" and "ipset-2". Today translate sees A's null, moves on to B, finds a result and calls translateInternal once. If that translateInternal asks only for getStringIdentifiers(context, A), it gets the empty set and translates nothing, even though the gate fired because of B. With the new helpers, getMatchedSourceTypes returns [B], and getSourceStringIdentifiers returns "ipset-1" and "ipset-2".

In a second case A holds "x" and B holds "x" and "y". Merging by hand into a list would produce "x" twice. The merged form yields "x", "y": each identifier once, in the order it is first seen.

I could change translateInternal to take the matched types as a parameter. But translateInternal is abstract and every subclass overrides it with the one-argument signature, so changing it would break all of them. I also considered rewriting translate to build the matched list and test it for emptiness. That would make translate query every type instead of stopping at the first hit, which changes how many lookups happen for no benefit. So translate keeps its loop and its early return. The new information is offered as protected helpers that translateInternal may call when it needs them. Existing subclasses keep compiling and behave exactly as before.

getMatchedSourceTypes rebuilds the same walk as translate. It goes through getTranslationSourceTypes in order, keeps the types whose getResult is non-null, and returns the list wrapped as unmodifiable. It uses the same null test as the gate, so the list is non-empty exactly when translate would call translateInternal. A type whose result is present but empty still counts as matched, just as it does for the gate. That keeps the two views consistent, and callers that want only types with identifiers can use the merged identifier helpers instead.

For identifiers I am adding a varargs overload of getStringIdentifiers. For each given type it calls the existing single-type form and adds the result to a LinkedHashSet. Null and empty results then contribute nothing and keep the existing debug message, duplicates collapse, and the order of first appearance is preserved. If nothing contributes, it returns Collections.emptySet(), the same immutable empty value the single-type form gives. Otherwise it returns the set wrapped with unmodifiableCollection, so the existing promise that callers must not add to what is returned holds for both forms. getSourceStringIdentifiers is a thin call to the varargs form with getTranslationSourceTypes, so a multi-type translator can pick up everything it accepts in one call.

Overload resolution needs checking. Existing calls such as getStringIdentifiers(context, dynamicSetType) pass one ObjectType. Java resolves them in the first phase, before varargs are considered, so they still bind to the single-type method and get what they get today: the result's own collection, or the empty set. Inside the varargs method the per-type call passes a single ObjectType too, so it binds to the single-type form and does not recurse. A caller passing an ObjectType array goes to the varargs form, which is what getSourceStringIdentifiers relies on.

Edge cases: an empty varargs call gives the empty set. An empty getTranslationSourceTypes array gives an empty matched list and an empty merged set. The gate would never fire in that case anyway. A null element in the varargs would reach getTraversalResult and then objectType.getName() in the debug line, just as a null does in the single-type form today. I am keeping that behaviour and not adding a special guard. The new collections come from ArrayList and LinkedHashSet, so I need imports for ArrayList, LinkedHashSet and List next to the existing Collection and Collections.

The comments need to match. The class header says helpers give an empty set when a type has none. It should also say that they can report the matched types and merge several types. The javadoc on translate should tell subclass authors where to find which types fired. The javadoc on the single-type getStringIdentifiers should point to the merged form. The comments on init and the rest of translate stay true as they are.

Tests should pin down several cases. getMatchedSourceTypes returns matches in array order and skips null results. It includes a type whose result is empty, and it is empty exactly when translateInternal is not invoked. The varargs form should return the union, deduplicated in first-seen order, for the "x" / "x", "y" case. It should return the immutable empty set when all results are null or empty, and its non-empty result should reject add. A single-type call should still return the traversal result's own collection unchanged. translate should still call translateInternal exactly once when both A and B have results.

@@ -3,7 +3,8 @@
  * collaborators, and that run only when the traversal produced a result for one of the object
  * types they accept. Subclasses supply the accepted source types and the actual work, while
  * translate stays final so the gating check always applies. Helpers read traversal results out of
- * the context and give an empty set when a type has none.
+ * the context and give an empty set when a type has none; they can also report which accepted
+ * types actually matched and merge the identifiers of several types into one read-only set.
  */
 package com.vmware.vshield.vsm.securitygroup.service.translate;
 
@@ -14,8 +15,11 @@
 import com.vmware.vshield.vsm.securitygroup.service.traverse.TraversalResult;
 import com.vmware.vshield.vsm.securitygroup.service.traverse.TraversalResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -59,6 +63,22 @@
         return context.getTraversalContext().getResults().getResult(objectType);
     }
 
+    /**
+     * Returns the accepted source types, in the order of getTranslationSourceTypes, for which the
+     * traversal produced a non-null result. The list is empty exactly when translate would not call
+     * translateInternal; a present but empty result still counts as matched.
+     */
+    protected List<ObjectType> getMatchedSourceTypes(TranslationContext context) {
+        TraversalResults traversalResults = context.getTraversalContext().getResults();
+        List<ObjectType> matched = new ArrayList<ObjectType>();
+        for (ObjectType objectType : getTranslationSourceTypes()) {
+            if (traversalResults.getResult(objectType) != null) {
+                matched.add(objectType);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
     protected abstract void translateInternal(TranslationContext context);
 
     public abstract ObjectType[] getTranslationSourceTypes();
@@ -66,7 +86,8 @@
     /**
      * Checks source types in array order and calls translateInternal at most once, on the first
      * type with a non-null result; the return prevents a second call when several types match. If
-     * none match, nothing is added to the context.
+     * none match, nothing is added to the context. translateInternal can call
+     * getMatchedSourceTypes or getSourceStringIdentifiers to see every type that matched.
      */
     @Override
     public final void translate(TranslationContext context) {
@@ -83,7 +104,8 @@
 
     /**
      * A null result and an empty result both give an immutable empty set, so callers can iterate
-     * without checks but must not add to what is returned.
+     * without checks but must not add to what is returned. This form reads a single type; the
+     * varargs form merges several types into one set.
      */
     protected Collection<String> getStringIdentifiers(TranslationContext context,
             ObjectType objectType) {
@@ -97,4 +119,29 @@
             return identifiers;
         }
     }
+
+    /**
+     * Merges the identifiers of every given type into one set, each identifier once and in the
+     * order first seen; types with a null or empty result contribute nothing. The returned set is
+     * immutable, and is the empty set when no type contributes.
+     */
+    protected Collection<String> getStringIdentifiers(TranslationContext context,
+            ObjectType... objectTypes) {
+        Collection<String> merged = new LinkedHashSet<String>();
+        for (ObjectType objectType : objectTypes) {
+            merged.addAll(getStringIdentifiers(context, objectType));
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(merged);
+    }
+
+    /**
+     * Identifiers from every accepted source type, merged as by the varargs form of
+     * getStringIdentifiers, so translators accepting several types need not query each one.
+     */
+    protected Collection<String> getSourceStringIdentifiers(TranslationContext context) {
+        return getStringIdentifiers(context, getTranslationSourceTypes());
+    }
 }
